Reopening the month search always resets both spinners to the current month and year. Someone who has just looked at, say, March three years ago has to dial it in again to check it once more or to step to a nearby month. The picker should open on the month searched last, as long as that year is still offered. When there is no usable previous search, it should keep opening on today.

Today `init` fills the month spinner and a ten-year list ending at the current year. It then presets the month spinner to `cal.get(Calendar.MONTH)` and the year spinner to `years.size() - 1`, so both always point at today. `findButtonClicked` writes the chosen month into `DisplayResultSbMActivity.currentMonthString` as "yyyy-MM" and finishes the picker. The picker is therefore created fresh every time it is opened, and nothing of the last choice survives into the new instance except that static string and its display-form counterpart, `displayMonthString`. The string is the natural source for the preset. It already holds exactly the month the user last asked for, and it needs no new storage.

I keep the existing defaults as they are and then, once both adapters are set, call a small helper that may override them. The helper reads `currentMonthString`. It parses the string with the same `SimpleDateFormat("yyyy-MM")` pattern this screen uses to write it, so the round trip uses the same default locale on both sides. It then looks up the parsed year in the `years` list using the same `"" + year` text the list is built from. Parsing by pattern is safer than splitting the string by hand on "-", and matching against the list avoids computing offsets from `currentYear`. Persisting the choice in preferences would outlive the process, but it adds a stored setting just for a convenience that the static value already covers for the session.

Edge cases: before any search the static is probably null, and then the helper returns and today stays selected. If the text does not parse, the `ParseException` is caught and the defaults stay as well. If the last year has dropped out of the ten-year window, `indexOf` gives -1. The helper then leaves both spinners alone rather than setting only the month, which would produce a mixed, misleading selection. This needs an import for `java.text.ParseException`, and the header comment that says both spinners are preset to today has to be corrected. Other screens may also assign `currentMonthString`. That probably happens only in the same format, and in any case an unparsable value falls back safely.

As an example, take a current year of 2025 and a previous search of "2021-03". Today the picker opens on the current month and 2025. With the new lines, the list runs from "2016" to "2025", "2021" sits at position 5, and the month position becomes 2, which is মার্চ. A previous value of "2014-05" finds no "2014" in that list, so the picker opens on today exactly as now.

A test should pin down four cases. With a null static value the selection is today. With a value inside the window both positions match it. With a year outside the window the selection falls back to today. And after a round trip through `findButtonClicked`, reopening the picker shows the same positions that were just chosen.

@@ -1,5 +1,6 @@
 /*
- * Fills a month spinner and a year spinner covering the last ten years, with both preset to today.
+ * Fills a month spinner and a year spinner covering the last ten years, with both preset to the
+ * month searched last if its year is still listed, and to today otherwise.
  * On find, it turns the selection into the first day of that month and writes it into the result
  * screen's static strings in two formats. It then opens that screen and closes itself, so back
  * from the result skips the picker.
@@ -19,6 +20,7 @@
 
 import com.ralnelin.reportapps.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +71,34 @@
         yearSpinner.setAdapter(yearAdapter);
         // size() - 1 is the last entry, which is the current year.
         yearSpinner.setSelection(years.size() - 1);
+        selectLastSearchedMonth(years);
+    }
+
+    /**
+     * Presets both spinners to the month searched last, as long as its year is still listed.
+     * Leaves the current selection untouched otherwise.
+     */
+    private void selectLastSearchedMonth(ArrayList<String> years) {
+        String lastMonth = DisplayResultSbMActivity.currentMonthString;
+        if (lastMonth == null) {
+            return;
+        }
+        Date date;
+        try {
+            // Same pattern as in findButtonClicked, so the stored text parses back the same way.
+            date = new SimpleDateFormat("yyyy-MM").parse(lastMonth);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int yearPosition = years.indexOf("" + cal.get(Calendar.YEAR));
+        if (yearPosition < 0) {
+            // The year has left the ten-year window, so keep today rather than a mixed selection.
+            return;
+        }
+        monthSpinner.setSelection(cal.get(Calendar.MONTH));
+        yearSpinner.setSelection(yearPosition);
     }
 
     @OnClick(R.id.findButton)
